Downloads fail whenever the server sends the APK without a Content-Length, for example as a chunked response. The worker never opens a local file in that case, so the first write throws. Every retry then fails the same way until the task reports an error. Even if the write got through, the percentage calculation would divide by a size of zero.

Such downloads should run to the end of the body and take their real size from the bytes received. They should report progress while running, and then be renamed and installed like any other completed download.

When no size is known yet, `run` calls `openConnention`. That method reads `response.body().contentLength()` and only acts when the value is above zero: it opens the `RandomAccessFile`, preallocates it with `setLength`, and stores the size in the model and in the outer `fileSize`. For a response without a length, OkHttp reports -1. The method then does nothing, and `localFile` is never opened for this attempt. It is null on the first try, or still the closed file from a previous try. The first `localFile.write` in the copy loop therefore throws. If it did not, the next line, `downFileSize * 100 / fileSize` with `fileSize` at 0, would throw an ArithmeticException. The comment above `openConnention` even states the intent: an unknown length "opens no file, so the write that follows throws".

Take a chunked response of 5,000,000 bytes today. A resumable task goes through the catch block three times, failing identically each time, and then posts `TASK_ERROR`. A non-resumable task posts it on the first failure. No byte ever reaches the disk, and the task is never completed.

What I want is for an unknown length to be a normal case rather than an error. The file is still opened but not preallocated, and the copy loop runs until the stream ends. The number of bytes written becomes the total. That total goes into the outer `fileSize` and into the model's APK size, so the existing exact-match completion check, the rename and the later install all see a real size. For the 5,000,000-byte body, the task ends with `fileSize` and the stored APK size at 5000000, the file renamed to ".apk", and `TASK_SUCCESS` posted.

Progress needs its own rule in this case, because there is no total to divide by. I keep the percentage path exactly as it is when `fileSize` is above zero. When it is not, I send a progress message every fixed number of bytes, held in a new constant of 256 KB. A per-thread counter holds the byte count at which the next message is due. It starts at 0, so the first 4096-byte chunk produces a message right away, just as `progress` starting at -1 does for known sizes. Over 5,000,000 bytes this gives about twenty messages. That is close to the hundred-or-fewer the percentage path sends, so it does not flood the handler.

Resuming is the tricky part. A partial file of unknown total cannot be checked against anything. The saved `downFileSize` of such a task is also not trustworthy: `openConnention` writes from the start of a file it did not preallocate, so a 206 answer to "bytes=N-" would be written at the wrong offset. I extend the existing reset before the request: when the partial file is missing or `fileSize < 1`, `downFileSize` becomes 0. The Range header then always reads "bytes=0-" for these tasks. A stored record with APK size "0" and a download size of 300000 used to send "bytes=300000-" and fail. Now it sends "bytes=0-" and starts over.

In the unknown branch of `openConnention`, I also truncate the file with `setLength(0)` and reset `downFileSize` and the progress counter. Without the truncation, leftovers of an earlier, longer attempt would sit behind the new bytes, and the rename would turn them into a corrupt APK. Known sizes keep their preallocating path unchanged, including the status save guarded by `isdownloading`.

While touching the size lookup, I let it also read the total from a Content-Range header on a 206 answer that arrives without a content length. The header reads "bytes first-last/total", and I parse the part after the last slash. A "*" or anything unparsable counts as unknown. Because the offset is now forced to 0 whenever the size is unknown, this total and a content length would agree whenever both exist. So this only recovers a size that would otherwise be lost, and it changes nothing when Content-Length is present. I use `response.header`, which belongs to the OkHttp Response type the file already uses.

Completion needs care. `downFileSize == fileSize` is true when both are 0, and an empty body of unknown length would become a successful, empty APK. I therefore guard the completion block with `fileSize > 0`. After the loop, learning the size happens only when the size is still unknown and the worker is still downloading. Since the loop stops only on -1 or a cleared flag, a set flag means the stream truly ended. If nothing at all arrived, I throw an IOException. It then takes the same retry-and-error path that the `else` branch already uses for a failed HTTP status, rather than silently ending the loop with no message posted.

A stopped unknown-size transfer still leaves `fileSize` at 0, so it neither completes nor learns a size. `stopDownLoad` saves nothing while `fileSize` is 0. To match that, `stopNotice` now zeroes `downFileSize` for unknown-size tasks as it already does for non-resumable ones. Listeners then see zero downloaded, which is what the next start will really begin from.

One thing I considered was estimating a size from the first chunk, or refusing such downloads outright. The first is meaningless. The second leaves the present failure in place with a clearer message. Another option was sending a HEAD request first to learn the size. But a server that omits the length on GET usually omits it on HEAD too, and it would add a second round trip to every download.

A known limit remains. A server that closes the connection early without chunked framing looks exactly like a finished body, because there is no length to compare against. Chunked responses carry their own end marker, and OkHttp should throw on truncation there, which then goes through the retry path.

Outside this class, listeners receive the model with an APK size of "0" during an unknown-size download. If any of them computes a percentage from it, it would divide by zero. That still has to be checked in the listener implementations. The install step reads the stored APK size, which is now set before `TASK_SUCCESS` is posted. Several comments become false and need mending: the one on `openConnention`, the one on the `fileSize < 1` branch, and the catch comment about retrying with bytes already written. The class header also gains a sentence on the new behaviour.

A test should serve a chunked body without Content-Length and check several things. The renamed ".apk" file must hold exactly the body, the model's APK size must equal its length, and success must be posted. An empty chunked body must end in an error, not a success. A 206 chunked answer carrying "bytes 0-99/100" must be sized 100 from the start. Finally, a stored record with size "0" and a nonzero download size must send "bytes=0-".

@@ -3,7 +3,9 @@
  * through a Range header and keeping progress in the task model through DataKeeper. The
  * constructor reads the total and downloaded sizes from the model. start() hands a DownLoadThread
  * to the pool; it writes the response body into a RandomAccessFile at the task path and, once
- * complete, renames that file with an ".apk" suffix. The worker never calls listeners itself: it
+ * complete, renames that file with an ".apk" suffix. When the server reports no length, the body
+ * is streamed to its end, the total is taken from the bytes written, and progress is reported in
+ * byte steps instead of percentages. The worker never calls listeners itself: it
  * posts message codes to a Handler, which sets status and runs the matching notice method that
  * informs listeners and saves the model. fileSize, downFileSize, downloadtimes, ondownload and
  * downLoadThread are shared between the worker and the calling thread.
@@ -55,6 +57,12 @@
     private int downloadtimes = 0;
     private int maxdownloadtimes = 3;
 
+    /**
+     * Bytes between two progress messages while the total size is unknown, so a download without
+     * a reported length still updates listeners without flooding the handler.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
+
     private HashMap<String, DownLoadListener> listenerMap;
     private DownLoadThread downLoadThread;
     private DownLoadSuccess downloadsuccess;
@@ -79,7 +87,8 @@
         this.context = context;
 
         // The stored APK size must be a decimal string, or parseLong throws; a null downloaded
-        // size counts as zero bytes.
+        // size counts as zero bytes. A size of 0 means the total is not known yet and is learned
+        // from the server on the next attempt.
         fileSize = Long.parseLong(sqlDownLoadInfo.getApkSize());
         downFileSize = Long.parseLong(sqlDownLoadInfo.getDownSize() == null ? "0" : sqlDownLoadInfo.getDownSize());
         datakeeper = DataKeeper.getDataKeeper();
@@ -292,9 +301,9 @@
      */
     private void stopNotice() {
         Log.e("DownLoader", "stopNotice");
-        // A task without breakpoint support cannot resume, so stopping resets the byte count and
-        // listeners see zero downloaded.
-        if (!isSupportBreakpoint)
+        // A task without breakpoint support cannot resume, and neither can one whose total size
+        // is still unknown, so stopping resets the byte count and listeners see zero downloaded.
+        if (!isSupportBreakpoint || fileSize < 1)
             downFileSize = 0;
         if (!listenerMap.isEmpty()) {
             for (DownLoadListener downLoadListener : listenerMap.values()) {
@@ -406,6 +415,11 @@
          * Starts at -1 so the first computed percentage, even 0, triggers a progress message.
          */
         private int progress = -1;
+        /**
+         * Byte count at which the next progress message is due while the total size is unknown;
+         * starts at 0 so the first chunk written triggers one.
+         */
+        private long nextProgressBytes = 0;
         /**
          * Volatile because stopDownLoad clears it from another thread while run reads it in the
          * copy loop.
@@ -440,8 +454,10 @@
                             url = sqlDownLoadInfo.getUrl();
                         }
                         Log.e("DownLoader", "downloadUrl = " + url);
-                        // Without the partial file the range would fetch only its tail.
-                        if (!new File(sqlDownLoadInfo.getPath()).exists()) {
+                        // Without the partial file the range would fetch only its tail, and
+                        // without a known total there is nothing to check a resumed part against,
+                        // so the download starts again from the first byte.
+                        if (!new File(sqlDownLoadInfo.getPath()).exists() || fileSize < 1) {
                             downFileSize = 0;
                         }
                         // The Range header is always sent, as "bytes=0-" for a fresh download.
@@ -455,8 +471,9 @@
                     // the catch block's retry and error handling.
                     if (response.isSuccessful() && response.body() != null) {
 
-                        // With no known size, the total comes from the response's content length
-                        // and the file is created at that length.
+                        // With no known size, the total comes from the response if it reports one
+                        // and the file is created at that length; otherwise the file starts empty
+                        // and the total is learned from the bytes written.
                         if (fileSize < 1) {
                             openConnention();
                         }else {
@@ -491,20 +508,41 @@
                             localFile.write(bytes, 0, len);
 
                             downFileSize += len;
-                            // Example: with fileSize 2000000 and downFileSize 20000 this gives 1;
-                            // a message goes out only when the whole percent rises.
-                            int progress_temp = (int) (downFileSize * 100 / fileSize);
-                            if (progress_temp > progress) {
-                                //每增加1%  通知一次
-                                progress = progress_temp;
+                            if (fileSize > 0) {
+                                // Example: with fileSize 2000000 and downFileSize 20000 this gives 1;
+                                // a message goes out only when the whole percent rises.
+                                int progress_temp = (int) (downFileSize * 100 / fileSize);
+                                if (progress_temp > progress) {
+                                    //每增加1%  通知一次
+                                    progress = progress_temp;
+                                    handler.sendEmptyMessage(TASK_PROGESS);
+                                }
+                            } else if (downFileSize >= nextProgressBytes) {
+                                // No total to divide by: a message goes out every
+                                // UNKNOWN_SIZE_PROGRESS_STEP bytes instead.
+                                nextProgressBytes = downFileSize + UNKNOWN_SIZE_PROGRESS_STEP;
                                 handler.sendEmptyMessage(TASK_PROGESS);
                             }
                         }
 
-                        // Only an exact match counts as complete; a stopped or short transfer
-                        // leaves the file and the stored record for a later resume. After
-                        // completion the record is deleted whether or not the rename succeeded.
-                        if (downFileSize == fileSize) {
+                        // Without a reported length, reaching the end of the body while still
+                        // downloading is the only sign of completion; the bytes written become
+                        // the total, so the check below and the install see the real size.
+                        if (fileSize < 1 && isdownloading) {
+                            if (downFileSize < 1) {
+                                // An empty body of unknown length is no download; it takes the
+                                // same retry and error path as a failed answer.
+                                throw new IOException("Empty response body");
+                            }
+                            fileSize = downFileSize;
+                            sqlDownLoadInfo.setApkSize(fileSize + "");
+                        }
+
+                        // Only an exact match of a known size counts as complete; a stopped or
+                        // short transfer leaves the file and the stored record for a later resume.
+                        // After completion the record is deleted whether or not the rename
+                        // succeeded.
+                        if (fileSize > 0 && downFileSize == fileSize) {
                             if (RenameFile()) {
                                 handler.sendEmptyMessage(TASK_SUCCESS);
                             } else {
@@ -528,9 +566,9 @@
 
                 } catch (Exception e) {
                     // A stop during a transfer also lands here and only ends the loop. A resumable
-                    // task retries with the bytes already written until three failures, then saves
-                    // and reports an error; a non-resumable task fails on the first error and
-                    // restarts from zero next time.
+                    // task retries with the bytes already written (from zero while its size is
+                    // still unknown) until three failures, then saves and reports an error; a
+                    // non-resumable task fails on the first error and restarts from zero next time.
                     if (isdownloading) {
                         if (isSupportBreakpoint) {
                             downloadtimes++;
@@ -592,15 +630,16 @@
         }
 
         /**
-         * The local fileSize hides the outer field. A content length of zero or less (unknown)
-         * opens no file, so the write that follows throws and goes through the catch block.
+         * The local fileSize hides the outer field. When the response reports no total, the file
+         * is still opened but emptied instead of preallocated, the outer size stays 0 and the
+         * copy loop learns the total from the bytes it writes.
          */
         private void openConnention() throws Exception {
-            long fileSize = response.body().contentLength();
+            long fileSize = reportedTotalSize();
+            isFolderExist();
+
+            localFile = new RandomAccessFile(sqlDownLoadInfo.getPath(), "rwd");
             if (fileSize > 0) {
-                isFolderExist();
-
-                localFile = new RandomAccessFile(sqlDownLoadInfo.getPath(), "rwd");
                 // setLength preallocates the file to its full size, so writes after a seek land
                 // inside it.
                 localFile.setLength(fileSize);
@@ -611,7 +650,39 @@
                     status = 0;
                     saveDownloadInfo();
                 }
-            }
+            } else {
+                // Leftovers of an earlier attempt would sit behind the new bytes and end up in
+                // the renamed file, so the file starts empty and is written from its first byte.
+                localFile.setLength(0);
+                downFileSize = 0;
+                nextProgressBytes = 0;
+            }
+        }
+
+        /**
+         * The full size of the file as the response tells it: its content length when known,
+         * otherwise the total of the Content-Range header of a partial answer. Returns -1 when
+         * neither gives a size.
+         */
+        private long reportedTotalSize() {
+            long length = response.body().contentLength();
+            if (length > 0) {
+                return length;
+            }
+            // A partial answer may carry the total in "bytes first-last/total" even when the
+            // body is sent without a length; "*" there means the server does not know it either.
+            String range = response.header("Content-Range");
+            if (response.code() == 206 && !TextUtils.isEmpty(range)) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
